The notice tests only ever cover the happy camera path. The photo helper always writes an image and reports success, so nothing checks what happens when a teacher opens the camera and backs out without taking a picture. That case matters for publishing and for editing. A cancelled shot must not add an empty entry to the picture grid. It must not block a later photo, and it must not produce an upload or a stray path in the saved notice. The tests should be able to simulate a cancelled camera and cover that case on both screens.

Today `takePhoto(Activity)` does one thing. It clicks the camera item of the latest popup and takes the camera request from the screen's shadow. It checks that the request is `ACTION_IMAGE_CAPTURE` and drops the duplicate intent from the application's started-activity queue. It then writes a 640x480 orange JPEG to the `EXTRA_OUTPUT` path and delivers `RESULT_OK` with the original camera intent. Every caller therefore gets exactly one extra grid entry. The two existing callers rely on that: the publish test expects the picture grid to reach 2, and the edit test expects 3.

What the tests never exercise is the user pressing back inside the camera. On a device this arrives as `onActivityResult` with `RESULT_CANCELED`, null data and an output file that was never written. A screen that ignores the result code would try to decode a missing file, add a broken thumbnail or later upload nothing under a real path. The file's own job is publishing and editing notices with pictures, so this is a gap in what it covers, not a generic concern.

I want the helper itself to be able to simulate the cancel, rather than have a test open the popup and build a result by hand. Most of `takePhoto` is needed either way: the popup lookup, pulling the camera request, the assertion on its action and the removal of the queued intent from the application list. If a test skipped that cleanup, the next `follow` call would find the camera intent at the head of the queue instead of the next app screen. Duplicating that logic in each test would be fragile.

I therefore give `takePhoto` a second form that takes a `boolean shoot`. The existing one-argument form forwards with `true`, so both current callers keep their behaviour unchanged. In the new form, once the camera request is pulled and the queue is cleaned, a false `shoot` delivers `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` and returns at once. It never creates the parent directories and never writes the JPEG, which matches what a real camera leaves behind when the user backs out. A true `shoot` falls through to the unchanged image-writing code and the `RESULT_OK` delivery.

I considered a separate `cancelPhoto` method. It would either duplicate the popup and queue handling or force a split of `takePhoto` into pieces, and that is more churn than one flag. An enum for the outcome would also be overkill: there are only two outcomes the camera can report here.

The first new case is on the publish screen. It follows the same path as `aClassNoticeWithAPictureIsPublishedAndListed`: login as teacher1, tap the class-notice app, open the publish screen through the title-bar button, fill a title and content, and pick the class cell at position 1. That cell is stored as refIds c2 in the existing test, so I can assert the same. It records the picture grid's count before the camera, clicks position 0 and cancels. The count must be unchanged.

Because the count is unchanged, position 0 is still the cell that opens the picture-source popup. Clicking it again and taking a real photo must then give exactly `before + 1`. That shows the cancelled attempt left no half-state that blocks a retry. In the first test, `before` is 1 and a photo brings the grid to 2. Here a cancel keeps it at 1, and the retry brings it to 2.

After sending, the case asserts that the stub's `uploads` array holds exactly one entry and that the stored notice's `picture` equals that entry's `path`. A screen that uploaded a placeholder for the cancelled shot would produce two uploads, or a picture field pointing at the wrong one. It also checks the refIds c2 as a sanity check that the notice went where the first test sends it.

The second case is on the edit screen. It reuses the navigation of `myNoticeIsEditedWithANewPicture`: the c1 tab, the row "家长会通知", the detail menu item 0 and `NoticeModificationDetailActivity`. It sets a distinct title so `stored` finds this notice by title. The grid starts at 2, as the existing test asserts. Clicking the image at position 1 opens the popup, and a cancelled camera must leave the grid at 2 rather than 3. After saving and waiting for the edit screen to finish, the stored `picture` must be exactly "rrt/notice/201612/parents_meeting.jpg". The existing test shows the kept path comes first in the comma-separated string, so with nothing added the whole string should be that single path, with no trailing comma and no empty second element. Under the current helper this case cannot be written at all, because the only option adds a photo and yields two refs.

For edge cases, the cancelled result passes null as the result intent. That is what the camera returns, and it is also how the current helper calls `receiveResult`, so screens already handle null data there. `takePhoto` still has to be called right after the tap that opened the popup, because it reads `getLatestPopupWindow`. In both new cases each call directly follows its tap, including the retry in the publish case. The `@Before` method clears `AlbumConfig` and `loaded`, so the cancelled attempt in one test cannot leak grid entries into another.

I also update the header comment that describes `takePhoto`. It currently says the helper always writes a JPEG and delivers `RESULT_OK`, and that would be incomplete once a cancel is possible. The new form gets its own Javadoc that explains the flag. Nothing else in the file changes. `stored`, `badged` and the delete and badge tests are untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * stub server's stored notices, the lists and the home grid. Each test logs in, taps an app on the
  * home grid and follows the started screens in order. stored reads the saved notice back from the
  * stub state. takePhoto answers the camera request by writing a real JPEG to the output URI the
- * app asked for and delivering RESULT_OK to the screen. badged reads which home-grid apps show the
- * unread marker.
+ * app asked for and delivering RESULT_OK to the screen; asked not to shoot, it writes nothing and
+ * delivers RESULT_CANCELED instead, as when the user backs out of the camera. badged reads which
+ * home-grid apps show the unread marker.
  */
 package com.pelmemex.mobile.reps_mobile_android.notice;
 
@@ -84,6 +85,15 @@
 
     /** In the picture-source popup just opened, takes a photo with the camera. */
     static void takePhoto(Activity screen) throws Exception {
+        takePhoto(screen, true);
+    }
+
+    /**
+     * In the picture-source popup just opened, opens the camera. With shoot true a photo is taken
+     * and RESULT_OK delivered; with shoot false the user backs out of the camera, so no file is
+     * written and the screen gets RESULT_CANCELED with no data.
+     */
+    static void takePhoto(Activity screen, boolean shoot) throws Exception {
         // Takes the latest popup the application shadow recorded, so this must be called right
         // after the tap that opened the picture-source popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,6 +109,12 @@
         // instead.
         if (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (!shoot) {
+            // Backing out of the camera returns no data and leaves the output file unwritten, so
+            // the callers must see the picture grid unchanged.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         // EXTRA_OUTPUT holds a file URI whose parent directories may not exist yet, so they are
         // created before the image is written.
@@ -166,6 +182,37 @@
         // only its existing one.
         assertEquals(Arrays.asList("秋游通知"), loaded(classTab(after, "c2")));
         assertEquals(Arrays.asList("家长会通知"), loaded(classTab(after, "c1")));
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNoPictureAndALaterPhotoIsPublished() throws Exception {
+        CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
+        tapApp(home, "班级通知");
+        ClassNoticeActivity2 list = follow(ClassNoticeActivity2.class);
+        list.findViewById(R.id.titlebar_right).performClick();
+        AnnouncementActivity publish = follow(AnnouncementActivity.class);
+        ((EditText) publish.findViewById(R.id.announcement_title)).setText("运动会通知");
+        ((EditText) publish.findViewById(R.id.announcement_content)).setText("周五举行运动会。");
+        GridView classes = (GridView) publish.findViewById(R.id.gv_teach_eclss);
+        classes.getAdapter().getView(1, null, classes).performClick();
+        GridView pictures = (GridView) publish.findViewById(R.id.announcement_selected_img);
+        int before = pictures.getAdapter().getCount();
+        // Backing out of the camera must leave the grid as it was.
+        pictures.performItemClick(null, 0, 0);
+        takePhoto(publish, false);
+        assertEquals(before, pictures.getAdapter().getCount());
+        // The popup opens again, and a real photo then adds exactly one entry.
+        pictures.performItemClick(null, 0, 0);
+        takePhoto(publish);
+        assertEquals(before + 1, pictures.getAdapter().getCount());
+
+        publish.findViewById(R.id.btn_send_announcement).performClick();
+        follow(ClassNoticeActivity2.class);
+        JsonObject n = stored("运动会通知");
+        assertEquals("c2", n.get("refIds").getAsString());
+        // Only the photo actually taken is uploaded, and the notice references that upload.
+        assertEquals(1, StubServer.state().getAsJsonArray("uploads").size());
+        assertEquals(n.get("picture"), StubServer.state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("path"));
     }
 
     @Test
@@ -217,6 +264,32 @@
     }
 
     @Test
+    public void cancellingTheCameraWhileEditingKeepsOnlyTheExistingPicture() throws Exception {
+        CustomBaseActivity home = login("teacher1", "123456", 20, CustomBaseActivity.class);
+        tapApp(home, "班级通知");
+        ClassNoticeActivity2 list = follow(ClassNoticeActivity2.class);
+        loaded(classTab(list, "c1"));
+        tapRow(classTab(list, "c1"), "家长会通知");
+        EduNoticeDetailActivity detail = follow(EduNoticeDetailActivity.class);
+        detail.findViewById(R.id.titlebar_right).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.popwidow_list)).performItemClick(null, 0, 0);
+        NoticeModificationDetailActivity edit = follow(NoticeModificationDetailActivity.class);
+        ((EditText) edit.findViewById(R.id.notice_title_modification)).setText("家长会时间确认");
+        GridView pictures = (GridView) edit.findViewById(R.id.notice_selected_img);
+        // A cancelled camera leaves the edit grid at its 2 starting entries.
+        assertEquals(2, pictures.getAdapter().getCount());
+        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.item_grid_image).performClick();
+        takePhoto(edit, false);
+        assertEquals(2, pictures.getAdapter().getCount());
+
+        edit.findViewById(R.id.btn_modification).performClick();
+        waitFor("the edit to be saved", () -> edit.isFinishing());
+        // Only the kept path is stored: no empty second reference and no trailing comma.
+        assertEquals("rrt/notice/201612/parents_meeting.jpg", stored("家长会时间确认").get("picture").getAsString());
+    }
+
+    @Test
     public void deletingMyNoticeFromTheSecondPageRefetchesTheListWithoutIt() {
         // Adds 21 district notices. i % 2 picks one of two days and i becomes the minute, so i=3
         // gives the odd day at minute 03, and each notice gets its own timestamp and title.
